Sorting beans held in a webapp variable only works when the variable holds an Iterator or a Collection. Many data services hand back plain object arrays, such as an array of order or customer beans, and for those both the sort and the reverse sort stop with an error. A sort builder pointed at such a variable should order the beans the same way it orders a list. The result should go to a named target as a new array of the same element type, or reorder the source array in place. Reverse sort should handle arrays the same way.

The bean path in sortBeans copies the variable's value into a working list before sorting it. It accepts exactly two shapes. An Iterator is drained element by element and a fresh iterator over the sorted list is stored afterwards. A Collection is copied with addAll, and its class is remembered so a target copy can be built with the no-argument constructor. Anything else reaches the final else and throws a WebAppRuntimeException built from the TransformSortHelper.2 message. reverseSortBeans has the same two branches and throws with TransformSortHelper.7 otherwise. So a variable whose value is an Object array, which is a very ordinary way for a service call or a bean getter to return rows, can be neither sorted nor reversed.

The gap is in the input shapes these two methods accept, not in the comparator. BeanSortComparator compares individual beans, and its input comes from a plain list. Once an array's elements are in that list, Collections.sort and Collections.reverse work on them the same way they work on elements copied from a Collection. The work therefore sits at the edges: accepting the array on the way in, and producing a result of the right shape on the way out.

On the way in I add an Object[] branch next to the Collection branch in both methods. It keeps a reference to the array in a new local, beanArray, declared beside the existing working list, and copies the elements with Arrays.asList followed by addAll. Arrays.asList only wraps the array, and addAll then copies into the ArrayList, so the working list does not share storage with the source. That matters below, because the source array is written back into. Testing for Object[] rather than using reflection on any array means primitive arrays such as int[] still fall to the existing error. That is the right behaviour, since a primitive has no bean properties for the comparator to read.

On the way out there are two cases in each method, matching the existing structure. When a distinct target is named, the Iterator case stores a new iterator and the Collection case instantiates the source's collection class. For an array I build a new array with java.lang.reflect.Array.newInstance, using the source's component type and the list's size, and fill it with toArray. The target then holds, for example, a Person[] rather than an Object[]. Code downstream that casts the variable to the concrete array type keeps working, and a later reverse sort that reads the target sees an array again. I avoid Arrays.copyOf and generics because the file is written with raw types throughout, and Array.newInstance and List.toArray(Object[]) work at that level.

When no target is named, or the target equals the source, the Collection case clears and refills the existing collection so that its identity survives. The comment there says anyone holding it sees the new contents. For an array the matching behaviour is to copy the sorted elements back into the same array with System.arraycopy. That keeps the array's identity and length, and anyone holding a reference sees the new order. The alternative of storing a new array under varName would break that sharing and would differ from how collections are handled, so I do not take it.

I considered converting the array to a List and storing the list. That would be the least code, but it changes the variable's type behind the user's back: a variable declared and used as an array would suddenly hold an ArrayList, and any page or method that casts it would fail. Keeping the array shape is the point of the feature.

In sortBeans, the in-place branch writes into beanArray, which is the value read from variable, and variable is looked up by varName. The in-place branch runs only when targetVarName is empty or equal to varName, so beanArray is the source variable's array. reverseSortBeans reads from sourceName, which is the target when one is named and varName otherwise. Its in-place branch is also reached only when the target is empty or equal to varName, so there too sourceName equals varName and beanArray is the array under varName. The existing Collection branches re-read the value with getObject(varName). The array branch can use the reference it already has, because it names the same variable.

Take a variable People holding a Person array {Carol, Alice, Bob}, sorted by name ascending, with no target. Today sortBeans reaches the final else and throws with the TransformSortHelper.2 message. With the change the working list becomes [Carol, Alice, Bob] and is sorted to [Alice, Bob, Carol]. System.arraycopy writes those three entries back into the same array, so People still refers to that object, now ordered {Alice, Bob, Carol}. hasBeenSorted becomes true and the method returns null as before.

With the same input and TargetVariable set to SortedPeople, the new path stores a fresh Person array of length 3, {Alice, Bob, Carol}, under SortedPeople, and the array under People keeps its original order. A following reverseSort finds hasBeenSorted already true and goes straight to reverseSortBeans. That method reads SortedPeople, sees an Object array, reverses the list to [Carol, Bob, Alice], and stores a new Person array holding those under SortedPeople. Today that reverse would have thrown with the TransformSortHelper.2 message, because the sort before it would not have completed and reverseSort would run it again first.

For edge cases, an empty array gives an empty list. Array.newInstance with size 0 and arraycopy with length 0 are both fine, so the result is an empty array of the right type. Null elements in the array go into the list as they would from a collection, and how the comparator treats them is unchanged. Because the elements came out of the source array, copying them into a new array of the same component type, or back into the source, cannot raise an ArrayStoreException. A multidimensional array is also an Object[]. Its elements are inner arrays, which the comparator probably cannot read as beans, but that would fail inside the sort just as an odd collection element does today.

The Iterator and Collection branches are untouched. Each output path gains an else-if in front of the existing collection handling, so the order of checks for iterators and collections is the same. The error messages for unsupported shapes keep their keys and texts. Only the set of inputs that reaches them shrinks, by Object arrays. A variable that holds a primitive array, a Map or a single bean still gets exactly the exception it gets now.

Beyond the two methods, the imports need java.lang.reflect.Array and java.util.Arrays. The class header comment lists where bean results go but not which shapes are accepted, so I add a sentence naming the three accepted sources. The comment above the Collection in-place refill still describes that branch correctly. I add a short comment on the array branches so the identity-preserving copy is not mistaken for an oversight.

A test should pin down several behaviours. Sorting a typed array with no target reorders it in place, and the variable's value is the same object afterwards. Sorting with a distinct target leaves the source array's order alone and stores a new array whose runtime component type matches the source, not Object. reverseSort on an array target after a sort yields the reversed order as an array of the same type. An empty array survives both operations. An int[] value still raises the existing WebAppRuntimeException, so the boundary is clear.

Nothing on the XML side changes, and the comparator contract stays as it is. The change is confined to the bean paths, where the supported shapes grow by one and every existing caller gets what it got before.

@@ -5,7 +5,7 @@
  * sortXml and sortBeans read those fields, so they depend on init having run. hasBeenSorted is set
  * by a completed sort and lets reverseSort sort first when needed. XML results are reordered in
  * the tree and stored; bean results go to a target as a new object or replace the source's
- * contents.
+ * contents. Beans may be held in an Iterator, a Collection or an object array.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -17,7 +17,9 @@
 import com.valvatia.webapp.WebAppAccess;
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -176,6 +178,7 @@
 
     // A list keeps every bean, including beans the comparator ranks equal.
     List treeSet = new ArrayList();
+    Object[] beanArray = null;
     boolean isIterator = false;
     Class collectionClass = null;
     
@@ -208,6 +211,11 @@
     } else if(beans instanceof Collection) {
       collectionClass = beans.getClass();
       treeSet.addAll((Collection)beans);
+    } else if(beans instanceof Object[]) {
+      // An object array is copied into the list; the array itself is kept so the result can have
+      // the same element type, or be refilled in place.
+      beanArray = (Object[])beans;
+      treeSet.addAll(Arrays.asList(beanArray));
     } else {
       throw new WebAppRuntimeException(Messages.getString("TransformSortHelper.2"));
     }
@@ -219,6 +227,10 @@
       Object retObject = null;
       if(isIterator) {
         retObject = treeSet.iterator();
+      }
+      else if(beanArray != null) {
+        // An array source gets a new array of the same element type.
+        retObject = treeSet.toArray((Object[])Array.newInstance(beanArray.getClass().getComponentType(), treeSet.size()));
       }
       else {
         try {
@@ -235,6 +247,10 @@
     } else {
         if(isIterator) {
           webAppAccess.getVariables().setObject(varName, treeSet.iterator());
+        }
+        else if(beanArray != null) {
+          // The sorted beans are copied back into the same array, so its identity is kept.
+          System.arraycopy(treeSet.toArray(), 0, beanArray, 0, beanArray.length);
         }
         else {
           try {
@@ -377,6 +393,7 @@
       return;
 
     ArrayList arrayList = new ArrayList();
+    Object[] beanArray = null;
     boolean isIterator = false;
     Class collectionClass = null;
 
@@ -389,6 +406,10 @@
     else if(beans instanceof Collection) {
       collectionClass = beans.getClass();
       arrayList.addAll((Collection)beans);
+    }
+    else if(beans instanceof Object[]) {
+      beanArray = (Object[])beans;
+      arrayList.addAll(Arrays.asList(beanArray));
     }
     else
       throw new WebAppRuntimeException(Messages.getString("TransformSortHelper.7"));
@@ -404,6 +425,8 @@
       Object retObject = null;
       if(isIterator)
         retObject = arrayList.iterator();
+      else if(beanArray != null)
+        retObject = arrayList.toArray((Object[])Array.newInstance(beanArray.getClass().getComponentType(), arrayList.size()));
       else {
         try {
           retObject = collectionClass.newInstance();
@@ -419,6 +442,9 @@
 
       if(isIterator)
         webAppAccess.getVariables().setObject(varName, arrayList.iterator());
+      else if(beanArray != null)
+        // The reversed beans are copied back into the same array, so its identity is kept.
+        System.arraycopy(arrayList.toArray(), 0, beanArray, 0, beanArray.length);
       else {
         try {
           Collection beansVarValue = (Collection)webAppAccess.getVariables().getObject(varName);
